When a load request sets a max age and the playlist file on disk is older than that, the service throws the playlist away and only sends the "not loaded" broadcast with a STALE status. The caller then has nothing to show, even though a readable playlist exists and a refresh is about to be fetched anyway. Callers should be able to ask for the old copy in that case. It should arrive through the normal "loaded" broadcast, clearly marked as stale, so the screen can show it while a refresh runs. Requests that do not ask for this should behave exactly as they do today.

Right now loadPlaylist takes the current time before loading, lets the loader load the file, and compares the age with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED, with the status extra set to STALE. The loader has already loaded the file, and readPlaylist would work. The data is dropped only because of the age test.

That is the right default for a caller that only wants fresh data. It is awkward for a screen that would rather show yesterday's list than an empty one while a download runs. With the present code such a caller has no way to get the stale copy, short of sending a second request with a max age of 0. That costs a second trip through the worker queue and a second status cycle. A stale STALE status could also sit in the preferences between the two requests.

There is a second gap. The only factory, createLoadIntent(ctx, name), always puts EXTRA_MAX_AGE as 0L. So no caller using it can reach the STALE branch at all. The extra keys are private, and EXTRA_PREFIX is not derived from ACTION_PREFIX, so another class cannot reliably build its own extras from getActionPrefix. The option needs a factory to be usable.

My plan is a boolean intent extra, EXTRA_ACCEPT_STALE, read with a default of false. The four-argument factory createLoadIntent(ctx, name, maxAgeMillis, acceptStale) writes EXTRA_MAX_AGE and writes the new extra only when it is true. The existing two-argument createLoadIntent delegates to it with 0L and false. Because the false case puts no extra, the intent it builds holds the same FILENAME and MAX_AGE extras as today. The existing calls with a context and the file name therefore get exactly what they got before.

Inside loadPlaylist the stale branch gains an acceptStale parameter. When the flag is set, it calls loader.readPlaylist(this) and hands the result to AudioService.cachePlaylist, just as the fresh branch does, and then sets STALE. The read happens before setStatus, which mirrors the fresh branch. If readPlaylist throws, the existing catch blocks still produce NOT_FOUND or ERROR_LOADING, and the status never claims STALE for a playlist that was never read. Without the flag the branch does exactly what it does now.

I cache the stale playlist in AudioService as well. The receiver will probably show it and may start playback from it, and playing a different list from the one on screen would be worse. The refresh the caller starts will probably replace the cache later through the normal fresh path. This is an inference about how AudioService is used, and it still has to be checked.

I also considered the other shape the code suggests. The service could keep sending NOT_LOADED with STALE and just attach the playlist id. But NOT_LOADED receivers today treat it as "nothing to show". The loaded path already stores the playlist in currentPlaylist before broadcasting, so receivers can call getCurrentPlaylist. Reusing BROADCAST_PLAYLIST_LOADED keeps one code path for "a playlist is available".

The LOADED broadcast then needs to tell its receiver whether the data is fresh. It now carries EXTRA_STATUS with status.name(), just as NOT_LOADED and the error broadcast already do. That means FRESH for a normal load and STALE for an accepted stale one. Every LOADED broadcast gains this extra, which a caller can notice, though nothing that ignores it changes behaviour.

EXTRA_STATUS is private and built from EXTRA_PREFIX. So I add a small static reader, statusFromBroadcast(Intent), that returns the enum from the extra, or UNKNOWN when the intent is null or carries no status. It works for the LOADED, NOT_LOADED and ERROR broadcasts alike, because they all write the same key.

The cancel check in onHandleIntent runs after loadPlaylist and still wins. A cancel that arrives during a stale-accepting load gives CANCELLED_LOADING and an error broadcast, and currentPlaylist is not replaced. The playlist has already gone to AudioService in that case, but that is what the fresh branch does today too, so the two paths stay consistent.

Now some example values. Take maxAge 86400000 and a file loaded 90000000 ms before currentTime. The age is 90000000, which is above maxAge. Today that gives status STALE, a null playlist, and NOT_LOADED with status STALE. If acceptStale is true, the playlist is read and cached, currentPlaylist is set to it, the stored status is STALE, and LOADED goes out with the file name, the playlist id and status STALE. If acceptStale is false, the outcome is the same as today.

A second example: the same file with maxAge 0, as the old factory sends. The age test is skipped whatever the flag says, so the status is FRESH and LOADED goes out. The only difference is the new status extra FRESH. A file with a future loadedAt, meaning a negative age, is STALE under both versions when maxAge is positive, and the flag decides whether it is delivered.

Several comments need mending. The class header comment has to mention the stale option. The NOT_LOADED doc should say that STALE appears there only when the request did not accept stale playlists. The loadPlaylist doc, which says a stale load returns null, has to name the exception. I also document BROADCAST_PLAYLIST_LOADED and its status extra. The ACTION_LOAD code in onHandleIntent reads the flag next to maxAgeMillis and passes it on.

A test should pin down four cases. With an old file, a positive max age and the flag, the result is LOADED with status STALE, a stored status of STALE, and getCurrentPlaylist returning the playlist. The same setup without the flag still gives NOT_LOADED with STALE and leaves currentPlaylist alone. The two-argument factory still loads regardless of age and now reports FRESH. Finally, statusFromBroadcast returns UNKNOWN for an intent with no status extra.

@@ -5,7 +5,10 @@
  * progress from any context. A successful load or expand stores its result in the static
  * currentPlaylist, which later expand and save requests read, so one of those (or
  * setCurrentPlaylist) must come first. A cancel request is handled in onStartCommand on the main
- * thread, which flags the running loader or expander before the intent is queued.
+ * thread, which flags the running loader or expander before the intent is queued. A load request
+ * may also accept a playlist older than its max age; such a playlist is delivered with the loaded
+ * broadcast like a fresh one, but its status extra and the stored status say STALE, so the
+ * receiver can show the old copy while it asks for a refresh.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -39,10 +42,14 @@
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
   // STATIC broadcasts
+  /**
+   * Sent whenever loading returns a playlist; its status extra is FRESH, or STALE when the request
+   * accepted a playlist older than its max age.
+   */
   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   /**
    * Sent whenever loading returns no playlist; its status extra tells which case occurred, such as
-   * STALE, NOT_FOUND or ERROR_LOADING.
+   * STALE (only when the request did not accept stale playlists), NOT_FOUND or ERROR_LOADING.
    */
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -64,6 +71,11 @@
    * turns the age check off.
    */
   private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  /**
+   * Read as a boolean, false when absent. When true, a load whose file is older than the max age
+   * still reads and delivers the playlist, with STALE as its status instead of FRESH.
+   */
+  private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
   private static final String EXTRA_FILES_RESID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -113,10 +125,28 @@
    * @return intent to load a new playlist from a file name
    */
   static Intent createLoadIntent(Context ctx, String name) {
+    // A max age of 0 makes loadPlaylist accept the file however old it is.
+    return createLoadIntent(ctx, name, 0L, false);
+  }
+
+  /**
+   * Build an Intent for the action {@link #ACTION_LOAD} with an explicit age limit.
+   *
+   * @param ctx caller context
+   * @param name playlist file name
+   * @param maxAgeMillis maximum age of the stored playlist; 0 or less turns the age check off
+   * @param acceptStale when true, a playlist older than maxAgeMillis is still delivered with
+   *                    BROADCAST_PLAYLIST_LOADED, its status extra set to STALE
+   * @return intent to load a playlist from a file name
+   */
+  static Intent createLoadIntent(Context ctx, String name, long maxAgeMillis, boolean acceptStale) {
     Intent intent = new Intent(ACTION_LOAD, null, ctx, Podcast33119_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, name);
-    // A max age of 0 makes loadPlaylist accept the file however old it is.
-    intent.putExtra(EXTRA_MAX_AGE, 0L);
+    intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+    // Only written when set, so a request that does not accept stale playlists looks as before.
+    if (acceptStale) {
+      intent.putExtra(EXTRA_ACCEPT_STALE, true);
+    }
     return intent;
   }
 
@@ -200,9 +230,10 @@
   /**
    * Returns null for a stale, missing, unreadable, cancelled or failed load, with the reason in
    * status. Example: maxAge 86400000 and a file loaded 90000000 ms before now gives age > maxAge,
-   * so STALE and null; a negative age, a load time in the future, is also STALE.
-   */
-  private Playlist loadPlaylist(String name, long maxAge) {
+   * so STALE and null; a negative age, a load time in the future, is also STALE. When acceptStale
+   * is true a stale playlist is read and returned anyway, and the status is still STALE.
+   */
+  private Playlist loadPlaylist(String name, long maxAge, boolean acceptStale) {
     Playlist playlist = null;
     loader = new Playlist.PlaylistLoader();
     try {
@@ -214,6 +245,12 @@
         // If maxAge <= 0 no max age is specified, otherwise ...
         if (maxAge > 0 && (playlistAge < 0 || playlistAge > maxAge)) {
           // If local file is older than max age, set STALE status.
+          if (acceptStale) {
+            // The caller asked for the old copy anyway; it is read and cached like a fresh one,
+            // before the status is set, so a failed read still ends as NOT_FOUND or ERROR_LOADING.
+            playlist = loader.readPlaylist(this);
+            AudioService.cachePlaylist(playlist);
+          }
           setStatus(PlaylistStatus.STALE);
         }
         else {
@@ -260,6 +297,16 @@
   }
 
   /**
+   * Reads the status extra of a broadcast sent by this service, so a receiver of the loaded
+   * broadcast can tell a FRESH playlist from a STALE one. Returns UNKNOWN when the broadcast is
+   * null or carries no status.
+   */
+  static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+    String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+    return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+  }
+
+  /**
    * These helpers read the persisted status, so they report the last state written by any
    * instance.
    */
@@ -312,12 +359,13 @@
 
         String fileName = intent.getStringExtra(Podcast33119_PlaylistManager.EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(Podcast33119_PlaylistManager.EXTRA_MAX_AGE, DEFAULT_MAX_AGE_MILLIS);
+        boolean acceptStale = intent.getBooleanExtra(Podcast33119_PlaylistManager.EXTRA_ACCEPT_STALE, false);
         if (fileName == null || "".equals(fileName)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(fileName, null);
           return;
         }
-        Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+        Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
 
         // Checked after loading so a cancel that arrives mid-load gives CANCELLED_LOADING even if
         // a playlist was read; a cancelled expander left from an earlier request also counts.
@@ -345,6 +393,8 @@
         Podcast33119_PlaylistManager.currentPlaylist = playlist;
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
+        // FRESH normally, STALE when an old playlist was accepted; receivers should refresh then.
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(broadcast);
         return;
 
